The article-limit check in the feed sync tests is too loose to catch a wrong trim. After the RSS feed grows to five items with a limit of three, the test only asserts that each visible title compares at or after "item3". The oldest item, "one", also passes that comparison, so keeping the wrong three items still passes. The item template also cannot write pubDate days above 9, so longer feeds cannot be tested. The tests should pin exactly which items stay visible and which are flagged deleted, including for feeds longer than nine items and in either listing order.

The first test ends by checking how the sync trims the RSS feed to its ArticleNumberLimit. It puts item2 to item5, days 2 to 5, ahead of the original item "one" (day 1). It sets the limit of the first entry in MetadataModuleFeeds to 3 and syncs twice. It then checks that three items stay visible and that all five rows remain. Those two counts are sound. The check on which items stay is the weak part: a loop asserts that each visible title compares at or after "item3" as a string.

The comment inside that loop already admits the flaw: "one" passes too, because o sorts after i. So the assertion rejects only item2. If the trim kept item4, item5 and one, the test would still pass. That is what would happen if the code kept the last three entries in document order rather than the three newest by pubDate. The feed is listed item2, item3, item4, item5, one. Keeping the three newest by date gives item3, item4, item5. Keeping the last three positions gives item4, item5, one, and every one of those passes the threshold comparison. The test cannot tell these two behaviours apart, and it exists to check exactly that.

A threshold on titles has a second problem once days go past 9. "item10".compareTo("item3") is negative, so a feed whose newest items are item10 to item12 would fail the current style of check even when the trim is correct. It cannot be adapted to longer feeds.

That leads to the fixture. RSS_ITEM writes the day as a literal 0 followed by %2$d. Its own comment says 12 would give 012, which is not a valid RFC 822 day. Today every caller passes 1 to 5, so nothing breaks, but a test with more items than days 1 to 9 cannot be built. The fix is to format the day as %2$02d. For 1 to 9 it gives exactly what the old pattern gave (2 still gives 02), so the RSS bodies in the other tests stay byte for byte the same. For 12 it gives 12 instead of 012. The doc comment on RSS_ITEM describes the old limitation, so it has to be rewritten to say days are two digits and 1 to 31 are valid.

For the assertion itself I want exact titles, not a cleverer comparison. Visible rows come back from the items helper in whatever order the query returns, and nothing in the file orders them. So I compare sorted title lists: a small static helper collects getTitle from each item into an ArrayList and sorts it with Collections.sort. The expected side is a fixed Arrays.asList in sorted order. After the trim in the first test, visible titles must equal item3, item4, item5.

I also want to pin the other side. The test already asserts five stored rows, which means two are flagged deleted. I add a helper beside items that runs the same query chain with IsDeleted equal to true. Its sorted titles must be exactly item2 and one ("item2" sorts before "one"). This turns the comment's claim that over-limit items are flagged rather than removed into a check on which rows are flagged. The existing size checks stay as they are, and the loose loop gives way to the stricter equality, so nothing is loosened.

Building item runs recurs, so I add a helper that joins RSS_ITEM entries titled "item" plus day, over a day range, either oldest first or newest first. The first test's StringBuilder loop appends days 2 to 5 ascending. The helper called with (2, 5, false) produces the identical string, so the feed body in that test does not change. The two lines that set the first feed's ArticleNumberLimit and reinstall the metadata through setMetadata(app.metadata) also move into a helper, because the new case needs them too. The first test keeps its comment about keeping the limit at 3.

The new case is the one the current tools cannot express. Two feeds carry the same twelve items, days 1 to 12. feed-1 lists them newest first, the order feeds usually use. feed-2 lists them oldest first, like the first test. feed-2 gets its limit of 3 from syncFeeds, which gives every added feed an ArticleNumberLimit of 3. feed-1 gets 3 through the limit helper. Following the first test, it syncs twice before checking. Both feeds must then show exactly item10, item11 and item12. A position-based trim would keep item1 to item3 for one listing order or the other, so this fails unless the trim goes by date whatever order the document uses.

I then extend both documents to days 1 to 15 and sync twice more. Both feeds must show exactly item13, item14 and item15. The flagged-deleted titles of each must contain item10, item11 and item12, the rows that were visible and are now pushed past the limit. I use containsAll there, not equality. I do not know whether the first sync of a twelve-item feed stores all twelve rows or only the newest three, so the exact deleted set is not something I can state. The three items that were certainly stored and visible are.

Some edge cases shape the details. The pubDate strings all say Tue whatever the day, as they already do for days 1 to 5. Date parsing in the sync is probably led by the day of month rather than the weekday, since the existing tests rely on that already. Days 13 to 15 stay well inside March. Each run uses distinct titles and guids, so the duplicate check shown in the first test does not merge items across runs. server.put on an existing path replaces the document, as the first test already does with /rss.xml.

I considered checking failedFeedCount in the new test, but I do not know whether the counter resets between syncs, so I leave it out. I also considered ordering the query by a date column in the items helper. That would depend on a column name this file never uses, and sorting titles in Java depends only on getTitle, which the tests already call.

Two concrete examples. In the first test, if the sync kept item4, item5 and one, the old loop would pass all three titles. The new check compares [item4, item5, one] with [item3, item4, item5] and fails. In the new case, formatting day 12 with %2$02d gives "12" in the pubDate, where the old pattern would have produced "012". A correct trim then yields sorted visible titles [item10, item11, item12], which equal the expected list, while the old threshold check would have rejected item10 outright.

What the new checks pin down: the article limit keeps the newest items by pubDate, not by position, in both listing orders. Trimmed items remain as rows flagged IsDeleted. Feeds with two-digit days are handled. Nothing outside the tests changes, and the other tests produce the same documents as before.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +48,11 @@
 	static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Garden</title>%s</channel></rss>";
 	/**
 	 * Argument 1 is reused as the title, link path, guid and description text. Argument 2 is the
-	 * day, written after a literal 0, so only days 1 to 9 give a two-digit day (2 gives 02, but 12
-	 * would give 012). Argument 3 is extra XML placed inside the item, such as an enclosure.
+	 * day of March 2026, always written with two digits, so 2 gives 02 and 12 gives 12; days 1 to
+	 * 31 are valid. Argument 3 is extra XML placed inside the item, such as an enclosure.
 	 */
 	static final String RSS_ITEM = "<item><title>%1$s</title><link>http://127.0.0.1/%1$s</link><guid>%1$s</guid>"
-			+ "<pubDate>Tue, 0%2$d Mar 2026 10:00:00 +0000</pubDate><description>About %1$s</description>%3$s</item>";
+			+ "<pubDate>Tue, %2$02d Mar 2026 10:00:00 +0000</pubDate><description>About %1$s</description>%3$s</item>";
 	/**
 	 * One-entry Atom document; the first test expects its link href to become the stored item
 	 * link.
@@ -125,6 +128,43 @@
 		// Only this feed's items not flagged IsDeleted, so rows that are still stored but flagged
 		// are left out.
 		return db.getFeedItemDao().queryBuilder().where().eq("FeedId", feed.getFeedId()).and().eq("IsDeleted", false).query();
+	}
+
+	private List<FeedItem> deletedItems(Feed feed) throws Exception {
+		// The same feed's rows that are still stored but flagged IsDeleted.
+		return db.getFeedItemDao().queryBuilder().where().eq("FeedId", feed.getFeedId()).and().eq("IsDeleted", true).query();
+	}
+
+	/** Titles of the given items, sorted, so checks do not depend on the order rows come back in. */
+	private static List<String> titles(List<FeedItem> items) {
+		List<String> titles = new ArrayList<>();
+		for (FeedItem item : items) {
+			titles.add(item.getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Joins RSS_ITEM entries titled item + day for each day from firstDay to lastDay, listed newest
+	 * first or oldest first.
+	 */
+	private static String itemsForDays(int firstDay, int lastDay, boolean newestFirst) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i <= lastDay - firstDay; i++) {
+			int day = newestFirst ? lastDay - i : firstDay + i;
+			items.append(String.format(RSS_ITEM, "item" + day, day, ""));
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Sets the ArticleNumberLimit of the first entry in MetadataModuleFeeds, which the tests treat
+	 * as the RSS feed from urls[0], and reinstalls the metadata so the next sync uses it.
+	 */
+	private void limitFirstFeed(int limit) {
+		app.metadataManager.applicationContext.metadata.MetadataModuleFeeds.get(0).ArticleNumberLimit = limit;
+		app.metadataManager.setMetadata(app.metadata);
 	}
 
 	@Test
@@ -159,14 +199,10 @@
 
 		// Builds item2 to item5 for days 2 to 5 and places them ahead of the original item, so the
 		// RSS feed now lists 5 items.
-		StringBuilder more = new StringBuilder();
-		for (int day = 2; day <= 5; day++) {
-			more.append(String.format(RSS_ITEM, "item" + day, day, ""));
-		}
+		String more = itemsForDays(2, 5, false);
 		server.put("/rss.xml", String.format(RSS, more + String.format(RSS_ITEM, "one", 1, "")), "application/rss+xml");
 		// Keeps the RSS feed's limit at 3 and reinstalls the metadata before syncing.
-		app.metadataManager.applicationContext.metadata.MetadataModuleFeeds.get(0).ArticleNumberLimit = 3;
-		app.metadataManager.setMetadata(app.metadata);
+		limitFirstFeed(3);
 		sync();
 		// Synced twice; the checks below hold after the second pass.
 		sync();
@@ -175,11 +211,12 @@
 		// deleted rather than removed.
 		assertEquals(3, kept.size());
 		assertEquals(5, db.getFeedItemDao().queryForEq("FeedId", feed("feed-1").getFeedId()).size());
-		for (FeedItem item : kept) {
-			// Compared as strings: item3, item4 and item5 pass and item2 fails; "one" also passes,
-			// since o sorts after i.
-			assertTrue(item.getTitle(), item.getTitle().compareTo("item3") >= 0);
-		}
+		// The three newest by pubDate stay visible and the two oldest, item2 and one, are the rows
+		// flagged deleted. Compared as exact titles: a string threshold such as "at or after item3"
+		// would also let one through, since o sorts after i, and so could not tell the newest items
+		// from the last three in the document.
+		assertEquals(Arrays.asList("item3", "item4", "item5"), titles(kept));
+		assertEquals(Arrays.asList("item2", "one"), titles(deletedItems(feed("feed-1"))));
 	}
 
 	@Test
@@ -231,4 +268,34 @@
 		assertEquals(6, gone.getDownloadAttempt().intValue());
 		assertEquals(FileCache.DownloadStatusEnum.Failed, gone.getDownloadStatus());
 	}
+
+	@Test
+	public void theArticleLimitKeepsTheNewestItemsByDateInEitherListingOrder() throws Exception {
+		// Two feeds with the same twelve items, days 1 to 12: feed-1 lists them newest first, feed-2
+		// oldest first. The newest, days 10 to 12, need the two-digit day in RSS_ITEM.
+		syncFeeds(server.put("/rss.xml", String.format(RSS, itemsForDays(1, 12, true)), "application/rss+xml"),
+				server.put("/oldest-first.xml", String.format(RSS, itemsForDays(1, 12, false)), "application/rss+xml"));
+		// feed-2 already has a limit of 3 from syncFeeds; give feed-1 the same.
+		limitFirstFeed(3);
+		sync();
+		// Synced twice, as in the first test; the checks below hold after the second pass.
+		sync();
+		// Compared as exact titles: in string order item10 to item12 sort before item2 to item9, so a
+		// threshold comparison could not tell the newest items from the oldest.
+		List<String> newest = Arrays.asList("item10", "item11", "item12");
+		assertEquals(newest, titles(items(feed("feed-1"))));
+		assertEquals(newest, titles(items(feed("feed-2"))));
+
+		// Three newer items, days 13 to 15, arrive in each feed's own listing order.
+		server.put("/rss.xml", String.format(RSS, itemsForDays(1, 15, true)), "application/rss+xml");
+		server.put("/oldest-first.xml", String.format(RSS, itemsForDays(1, 15, false)), "application/rss+xml");
+		sync();
+		sync();
+		List<String> newer = Arrays.asList("item13", "item14", "item15");
+		assertEquals(newer, titles(items(feed("feed-1"))));
+		assertEquals(newer, titles(items(feed("feed-2"))));
+		// The items they push past the limit stay stored, flagged deleted.
+		assertTrue(titles(deletedItems(feed("feed-1"))).containsAll(newest));
+		assertTrue(titles(deletedItems(feed("feed-2"))).containsAll(newest));
+	}
 }
